The mod's tests cover only one shape of each behaviour: a chest sort with a single locked slot, and a lock toggled on one chest slot. The player's own inventory is sorted only once at startup. Deposit is tested only when the chest already holds most of the player's item types. Several promised behaviours are never checked:

- a sort that must leave more than one locked slot alone, and a repeated sort request;
- sorting the player's inventory while no container is open;
- player locks carrying over to a freshly opened menu while chest locks stay with their menu;
- a deposit that moves only the one matching type.

These should be pinned down.

The tests drive the mod against a stub game. Each test gets a fresh client, player and chest menu. The chest is filled with "c*1 b*3 - a*5", and the inventory with "a*1" in hotbar slot 0 plus a*5, b*3, d*2 and a*1 in main slots 9 to 12. The existing cases confirm one sort of a chest with slot 1 locked, and locking and unlocking slots with the lock key held. They also cover a drag that skips a locked slot, a matching deposit followed by a deposit of everything, the config screen, and a hotbar refill. Each of these is exercised at one point only, so several rules the mod depends on are unchecked.

First, sorting. The only sort case locks a single chest slot and needs exactly two swaps. Nothing shows that a second locked slot is respected as well. Nothing shows that an already sorted chest stays put when another request arrives. Locking slots 0 and 1 separates these well. The unlocked part is then slot 2, empty, slot 3, holding a*5, and the empty slots 4 to 26. The correct result is "c*1 b*3 a*5": c*1 stays first even though it would otherwise sort last, because it is locked. If the sort ignored the second lock, the earlier case shows the result would be "a*5 b*3 c*1" instead. A second request on that state must give the same string.

Second, the player inventory is only ever sorted through the startup call, which proves the hotbar is left alone and main slots are ordered by item text. It is never sorted through a sort request while the player's own inventory menu is the open menu. A lock on a player slot is never shown to hold during such a sort. The refill test already switches the open menu to mc.player.inventoryMenu and locks a player slot by inventory index, so the same setup works here. I fill slots 9 to 11 with "d*2 a*5 b*3" and lock slot 12, which holds a*1. The unlocked main items then sort to a*5 b*3 d*2 in two swaps: 9 with 10, then 10 with 11. The expected inventory is "a*1 - - - - - - - - a*5 b*3 d*2 a*1". The hotbar a*1 stays in slot 0 and the locked a*1 stays in slot 12. Locking slot 12 also keeps the case clear of any question of whether two a stacks would merge, because only one a stack takes part. I also check that the chest still reads "c*1 b*3 - a*5". Asking for a sort with the player inventory open must not touch the chest that happens to exist.

Both sort cases reuse the request-then-tick loop, so I am pulling it into a small helper. The existing case carries the comment that nine ticks cover two swaps plus the tick that clears the flag. That bound holds for every case here, since none needs more than two swaps. The comment moves onto the helper, and the existing chest case calls it in place of its inline loop. Its assertions stay exactly as they are.

Third, locks across menus. The file's header already relies on each new menu getting a new container id. That is why chest locks never need a reset. No test checks the two sides of that design together: chest locks belong to one menu, and player locks belong to the player. The new case locks chest slot 1 and menu slot 28, which is inventory slot 10, as the existing comment explains. It then opens a second ChestMenu on the same chest and sets it as the player's containerMenu. The checks are these:

- the new container id differs from the old one;
- the chest locks for the new id are an empty set;
- the old menu still holds {1};
- the player locks are still {10}.

The sort test already calls add on the set returned for a brand new container id, so asking for an unknown id evidently yields a usable empty set. Comparing it to Set.of() is sound.

The same case then clicks menu slot 28 of the new menu, through a screen built on that menu, with the lock key still held. The player lock set must become empty. The existing lock test shows two clicks on chest slot 2 lock and then unlock it. The new case shows the same toggle works for a player slot, and that it works from a menu other than the one the lock was made in.

Fourth, deposit. The existing deposit case has a chest already holding a and b. A player lock holds back one a*1, so a*5 and b*3 move while d*2 stays. The hotbar a*1 stays in every expected string even though a matches, so the hotbar is evidently not a deposit source. The opposite direction is never shown: that the matching rule refuses types the chest lacks. Here I fill the chest with "d*1 - - -", which leaves only d*1 in slot 0, and click it with the deposit key held. Only d*2 matches. The existing case places a*5 into the empty slot 2 rather than merging it with the a*5 in slot 3. So d*2 should land in chest slot 1 as its own stack. The expected state is "d*1 d*2 | a*1 - - - - - - - - a*5 b*3 - a*1". This keeps the gap at inventory slot 11 and every unmatched stack in place.

Several assertions compare the chest and the inventory joined by " | ". The existing ones spell out chest + " | " + inv each time. I am adding a small state method returning exactly that string and using it in the existing deposit assertions as well as the new one. The strings compared do not change, so no existing check becomes weaker.

I considered adding coverage of the batch drop key on its own, or of the lock key inside a blocked container. The lines here give no sign of what either should do. Any expected value would be a guess rather than a check of documented behaviour, so I leave them out. I also leave out any case that would depend on stacks merging during a sort, for the same reason.

Test isolation needs a look. None of the new cases toggles the blocked set, so the header's promise that ChestMenu ends unblocked still holds. The per-test initializer clears player locks and refills both containers, so the player lock left by the lock case cannot leak. The second ChestMenu in that case is also created per test. Chest locks made on it live under a fresh id that no other test reaches. The key flags are reset by the initializer too, so leaving lock set to true at the end of the new case is harmless.

As an example, take the chest case with slots 0 and 1 locked. Before the sort the chest reads "c*1 b*3 - a*5"; after it, "c*1 b*3 a*5". With only slot 1 locked, as in the existing case, the same chest ends as "a*5 b*3 c*1". The two results together show each lock being honoured separately. For the inventory case, starting from "a*1 - - - - - - - - d*2 a*5 b*3 a*1" with slot 12 locked, the sort ends at "a*1 - - - - - - - - a*5 b*3 d*2 a*1".

@@ -51,6 +51,16 @@
 		return MouseTweaksHandler.onMouseClicked(screen, menu.slots.get(slot), 0, shift);
 	}
 
+	String state() {
+		return chest + " | " + inv;
+	}
+
+	void sortAndWait() {
+		InventoryScanner.requestSort();
+		// Nine ticks cover up to two swaps plus the tick that clears the flag.
+		for (int tick = 0; tick < 9; tick++) mc.tick();
+	}
+
 	@Test
 	public void startSortsMainInventory() {
 		assertTrue(Files.exists(FILE));
@@ -66,11 +76,34 @@
 		// the second unblocks it and the sort works around locked slot 1.
 		for (String sorted : new String[] {"c*1 b*3 - a*5", "a*5 b*3 c*1"}) {
 			CONFIG.toggleBlockedContainer("ChestMenu");
-			InventoryScanner.requestSort();
-			// Nine ticks cover the two swaps plus the tick that clears the flag.
-			for (int tick = 0; tick < 9; tick++) mc.tick();
+			sortAndWait();
 			assertEquals(sorted, chest.toString());
 		}
+	}
+
+	@Test
+	public void sortLeavesEveryLockedChestSlotInPlace() {
+		LockManager.getContainerLockedSlots(menu.containerId).addAll(Set.of(0, 1));
+		// Only slots 2 and 3 take part, so a*5 moves into the empty slot 2 and c*1 stays first
+		// even though it sorts after b*3 and a*5.
+		sortAndWait();
+		assertEquals("c*1 b*3 a*5", chest.toString());
+		// A second request finds nothing to move.
+		sortAndWait();
+		assertEquals("c*1 b*3 a*5", chest.toString());
+	}
+
+	@Test
+	public void sortsMainInventoryAroundLockedSlotWhenNoContainerIsOpen() {
+		mc.player.containerMenu = mc.player.inventoryMenu;
+		inv.fill(9, "d*2 a*5 b*3");
+		// Slot 12 is locked and keeps its a*1, and the hotbar a*1 in slot 0 is left alone; the
+		// rest of the main inventory takes two swaps.
+		LockManager.getPlayerLockedSlots().add(12);
+		sortAndWait();
+		assertEquals("a*1 - - - - - - - - a*5 b*3 d*2 a*1", inv.toString());
+		// The chest is not the open menu, so its contents are untouched.
+		assertEquals("c*1 b*3 - a*5", chest.toString());
 	}
 
 	@Test
@@ -89,7 +122,24 @@
 		MouseTweaksHandler.onMouseReleased(0);
 		// After the release no drag is active, so slot 0 stays.
 		MouseTweaksHandler.onMouseDragged(screen, menu.slots.get(0), 0, true);
-		assertEquals("c*1 b*3 | a*1 - - - - - - - - a*5 b*3 d*2 a*1 a*5", chest + " | " + inv);
+		assertEquals("c*1 b*3 | a*1 - - - - - - - - a*5 b*3 d*2 a*1 a*5", state());
+	}
+
+	@Test
+	public void chestLocksStayWithTheirMenuWhilePlayerLocksCarryOver() {
+		lock = true;
+		assertTrue(click(1, false) && click(28, false));
+		// Reopening the same chest gives a new container id, so its chest locks start empty while
+		// the player lock on inventory slot 10 still applies.
+		AbstractContainerMenu reopened = mc.player.containerMenu = new ChestMenu(chest, mc.player.getInventory());
+		assertNotEquals(menu.containerId, reopened.containerId);
+		assertEquals(Set.of(), LockManager.getContainerLockedSlots(reopened.containerId));
+		assertEquals(Set.of(1), LockManager.getContainerLockedSlots(menu.containerId));
+		assertEquals(Set.of(10), LockManager.getPlayerLockedSlots());
+		// Clicking inventory slot 10 through the new menu unlocks it for every menu.
+		AbstractContainerScreen<?> again = new AbstractContainerScreen<>(reopened);
+		assertTrue(MouseTweaksHandler.onMouseClicked(again, reopened.slots.get(28), 0, false));
+		assertEquals(Set.of(), LockManager.getPlayerLockedSlots());
 	}
 
 	@Test
@@ -98,14 +148,24 @@
 		deposit = true;
 		assertTrue(click(0, false));
 		// Locked slot 12 keeps its a*1; a*5 and b*3 match chest items and move, d*2 does not.
-		assertEquals("c*1 b*3 a*5 a*5 b*3 | a*1 - - - - - - - - - - d*2 a*1", chest + " | " + inv);
+		assertEquals("c*1 b*3 a*5 a*5 b*3 | a*1 - - - - - - - - - - d*2 a*1", state());
 		drop = true;
 		CONFIG.toggleBlockedContainer("ChestMenu");
 		// With the type blocked the click falls through to normal handling.
 		assertFalse(click(0, false));
 		CONFIG.toggleBlockedContainer("ChestMenu");
 		assertTrue(click(0, false));
-		assertEquals("c*1 b*3 a*5 a*5 b*3 d*2 | a*1 - - - - - - - - - - - a*1", chest + " | " + inv);
+		assertEquals("c*1 b*3 a*5 a*5 b*3 d*2 | a*1 - - - - - - - - - - - a*1", state());
+	}
+
+	@Test
+	public void depositsOnlyTypesTheChestAlreadyHolds() {
+		chest.fill(0, "d*1 - - -");
+		deposit = true;
+		assertTrue(click(0, false));
+		// Only d*2 matches; it goes to the first empty chest slot, while a*5, b*3 and both a*1
+		// stacks stay, leaving a gap at inventory slot 11.
+		assertEquals("d*1 d*2 | a*1 - - - - - - - - a*5 b*3 - a*1", state());
 	}
 
 	@Test
